The conflict resolution strategy service can create, read and delete strategies, but offers no way to change one. Adjusting a weight or a condition means deleting the strategy and creating it again in two separate calls, and if the second call fails the strategy is lost. Please let a caller change the stored values of an existing strategy, identified by its name, as a single all-or-nothing step. If the change fails, the old values must survive. Changing a strategy that does not exist should fail, not quietly create one. Existing create, read and delete behaviour stays as it is.

The header comment speaks of CRUD methods, yet the operations it lists are create, delete and read. The missing one is update. Strategies carry values that people tune, such as a weight, a specificity, a time and a node depth, each of the last three with a condition, so wanting to change one in place is an ordinary need.

What a caller can do today is call the delete method and then the create method. Each builds its own `SqlMapClientTemplate` and runs one statement, and nothing ties the two together. Unless the caller has opened a transaction around both, the delete probably takes effect by itself before the insert is even tried. If the insert then fails, on a rejected value or a dropped connection, the strategy is gone and its old values with it.

Take a strategy named "default" with weight 5 that should become weight 8. Under the present lines the delete runs with `strategyName` set to "default", and then the insert runs with weight 8. When both succeed the result is right. When the insert throws, no strategy called "default" is left. With the new method the same two statements run inside one transaction, so a failing insert rolls the delete back and "default" still has weight 5.

The second weakness is a mistyped name. If the caller passes "defualt", the present delete call ignores the number of rows the statement affected, so it ends quietly, and the create call then stores a second strategy under the wrong name. In the new method I look at that number. Zero rows means there is nothing to change, so I throw an `IllegalStateException` inside the transaction and the insert never runs. The caller gets it as the cause of the usual `RuntimeException`.

I compare the count with exactly one, not just with zero. If two rows ever share a name, deleting both and inserting one would silently drop a strategy. Refusing and rolling back is the safer answer, and the message carries the name and the count so the reason is clear. This relies on the delete statement reporting its affected rows truthfully, which a plain SQL delete does. I still have to check that the mapped statement is one.

The most direct form would be a dedicated update statement in the SQL map. That would need a new mapped statement outside this class, and I want to stay with the statement ids already in use here. Reusing `deleteConflictResolutionStrategy` and `createConflictResolutionStrategy` gives the wanted outcome as long as the two are atomic. The price is that the row is really replaced, so any column the insert does not supply, a generated id for instance, would get a fresh value. Whether the table has such a column needs checking, and so does whether other tables refer to the row with a cascading delete.

Another option is to have the new method call the existing public create and delete methods within a transaction. I decide against it because each of those logs and wraps its own exceptions. A failed update would be logged twice and would surface as a failure to create, with the real cause one level deeper. The delete method also returns nothing, so the row count would not be available. Running the two statements directly on one template avoids both problems.

For the transaction I use Spring's `TransactionTemplate` over a `DataSourceTransactionManager` built from the same `dataSource` that is handed to `createSqlMapClientTemplate`. Spring's iBATIS template takes its connection from the one bound to the current thread for its data source, so both statements share a connection and a rollback. That holds provided the configurer really gives the template the data source it receives, which is probably so but deserves a test. If the caller already has a Spring transaction on that data source, the default propagation joins it, and the caller then decides the final outcome.

The update and the create must send identical parameters to the insert statement, so I move the building of that map into a private `toParameterMap`. Two copies of eight keys would drift apart sooner or later, and a key missing from one of them would drop a value on update only. The name lookup key is also needed by delete, by the single read and now by update, so a small `toKeyMap` builds it and `toParameterMap` starts from it. The maps that create, delete and read pass on hold the same keys and values as before.

The name identifies the strategy and cannot be changed through this method. Supporting a rename would mean taking the old name as a separate argument, and other stored data may refer to a strategy by name, so a rename could leave such references dangling. That is a larger question than this need, and the Javadoc says plainly that the name is fixed. A null name should match no row in an ordinary SQL comparison, so it ends in the same refusal as an unknown name.

The error handling follows the rest of the class: catch everything, log it, and rethrow it wrapped in a `RuntimeException` with a message specific to the operation. The data source lookup on first use is the same as in the other methods. The header comment has to mention updates and how they work, because its list of operations would otherwise be out of date. Callers who hold the service through its interface will probably need the method declared there too before they can use it, and that is a separate follow-up.

A test should create a strategy, update its weight and one condition, and read back the new values under the same name, with a neighbouring strategy untouched. The case that matters most makes the insert fail, for example with a value the column rejects, and then checks that the old values are still stored. That pins down that both statements really share the transaction. A third case updates an unknown name, expects the exception, and confirms that no strategy with that name has appeared.

@@ -1,6 +1,7 @@
 /*
- * Creates, deletes and reads conflict resolution strategies for one cube by running named iBATIS
- * statements through a SqlMapClientTemplate built from the cube id and a data source. The two init
+ * Creates, updates, deletes and reads conflict resolution strategies for one cube by running named
+ * iBATIS statements through a SqlMapClientTemplate built from the cube id and a data source. An
+ * update deletes the strategy and inserts it again within one transaction. The two init
  * methods set the shared state: each CRUD method passes cubeId to the template, and when no data
  * source was given it looks one up from the cube on first use and keeps it in the field for later
  * calls. Every method logs any exception and rethrows it wrapped in a RuntimeException, so callers
@@ -20,7 +21,11 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * This is a CRUD service implementation for conflict resolution statregy objects.
@@ -67,21 +72,47 @@
 				dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
 			}
 			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-			// These keys are the parameter names the createConflictResolutionStrategy statement
-			// reads, so renaming one here breaks the insert.
-			Map parameterMap = new HashMap();
-			parameterMap.put("strategyName", conflictResolutionInfo.getName());
-			parameterMap.put("weight", conflictResolutionInfo.getWeight());
-			parameterMap.put("specificity", conflictResolutionInfo.getSpecificity());
-			parameterMap.put("specificityCondition", conflictResolutionInfo.getSpecificityCondition());
-			parameterMap.put("time", conflictResolutionInfo.getTime());
-			parameterMap.put("timeCondition", conflictResolutionInfo.getTimeCondition());
-			parameterMap.put("addNodeDepth", conflictResolutionInfo.getAddNodeDepth());
-			parameterMap.put("addNodeDepthCondition", conflictResolutionInfo.getAddNodeDepthCondition());
+			Map parameterMap = toParameterMap(conflictResolutionInfo);
 			sqlMapTemplate.insert("createConflictResolutionStrategy", parameterMap);
 		}
 		catch (Exception e) {
 			String message = "failed to create conflict resolution strategy.";
+			logger.error(message,e);
+			throw new RuntimeException(message, e);
+		}
+
+	}
+
+	/**
+	 * Change the stored values of an existing conflict resolution strategy. The name identifies the
+	 * strategy and cannot be changed here; an unknown name is an error.
+	 * @param conflictResolutionInfo strategy information
+	 */
+	public void updateConflictResolutionStrategy(ConflictResolutionInfo conflictResolutionInfo) {
+
+		try {
+			if (dataSource == null) {
+				dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
+			}
+			final SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
+			final String strategyName = conflictResolutionInfo.getName();
+			final Map parameterMap = toParameterMap(conflictResolutionInfo);
+			// One transaction covers the delete and the insert, so any failure leaves the stored
+			// strategy as it was.
+			TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					int deleted = sqlMapTemplate.delete("deleteConflictResolutionStrategy", toKeyMap(strategyName));
+					if (deleted != 1) {
+						throw new IllegalStateException("expected one conflict resolution strategy named "
+								+ strategyName + " but found " + deleted);
+					}
+					sqlMapTemplate.insert("createConflictResolutionStrategy", parameterMap);
+				}
+			});
+		}
+		catch (Exception e) {
+			String message = "failed to update conflict resolution strategy.";
 			logger.error(message,e);
 			throw new RuntimeException(message, e);
 		}
@@ -99,8 +130,7 @@
 				dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
 			}
 			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-			Map parameterMap = new HashMap();
-			parameterMap.put("strategyName", strategyName);
+			Map parameterMap = toKeyMap(strategyName);
 			sqlMapTemplate.delete("deleteConflictResolutionStrategy", parameterMap);
 		}
 		catch (Exception e) {
@@ -123,8 +153,7 @@
 				dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
 			}
 			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-			Map parameterMap = new HashMap();
-			parameterMap.put("strategyName", strategyName);
+			Map parameterMap = toKeyMap(strategyName);
 			// With no matching row the cast result is null; if the statement returns several rows,
 			// iBATIS throws, and that error is wrapped below.
 			ConflictResolutionInfo result = (ConflictResolutionInfo)sqlMapTemplate.queryForObject("getConflictResolutionStrategy", parameterMap);
@@ -162,5 +191,26 @@
 
 	}
 
+	/** Builds the parameters that select one strategy by its name. */
+	private static Map toKeyMap(String strategyName) {
+		Map parameterMap = new HashMap();
+		parameterMap.put("strategyName", strategyName);
+		return parameterMap;
+	}
+
+	/** Builds the parameters that store a strategy, for both create and update. */
+	private static Map toParameterMap(ConflictResolutionInfo conflictResolutionInfo) {
+		// These keys are the parameter names the createConflictResolutionStrategy statement
+		// reads, so renaming one here breaks the insert.
+		Map parameterMap = toKeyMap(conflictResolutionInfo.getName());
+		parameterMap.put("weight", conflictResolutionInfo.getWeight());
+		parameterMap.put("specificity", conflictResolutionInfo.getSpecificity());
+		parameterMap.put("specificityCondition", conflictResolutionInfo.getSpecificityCondition());
+		parameterMap.put("time", conflictResolutionInfo.getTime());
+		parameterMap.put("timeCondition", conflictResolutionInfo.getTimeCondition());
+		parameterMap.put("addNodeDepth", conflictResolutionInfo.getAddNodeDepth());
+		parameterMap.put("addNodeDepthCondition", conflictResolutionInfo.getAddNodeDepthCondition());
+		return parameterMap;
+	}
 
 }
